The SMS code countdown on the login screen only lives as long as the activity instance. Rotating the phone, or leaving the screen and coming back within the minute, starts a fresh screen with no countdown, so the user can ask for another code at once. A second successful request also starts a second timer without stopping the first. What is wanted is one 60-second cooldown per sent code. It should carry over into any new instance of the screen, together with the phone number the code went to, and end when login succeeds.

Today a code request works like this. sendVerifyCode checks the phone field and sends the request through AccountPresenter. On code 0, onVerityCodeResult builds a new CodeCountDownTimer of 60000 ms with 1000 ms steps on tv_verify_code and starts it. The only thing that knows the countdown is running is that timer object in the verifyTimer field. onDestroy cancels it.

That makes the cooldown fragile. A configuration change destroys the activity, and onDestroy cancels the timer. The new instance has verifyTimer set to null and nothing running, so nothing stops another tap on tv_verify_code from sending a fresh request. The same happens if the user backs out of the screen and MarketHomeFragment opens LoginActivity again. Every new instance forgets that a code went out seconds ago, and the device can ask the server for codes far more often than the 60-second label suggests.

Here is a concrete case. The user requests a code and rotates the device 18 seconds later. Under the present lines the old timer is cancelled and the new screen has no timer. One tap sends a second request, and if that succeeds a fresh 60-second count begins. Under the new lines the end of the cooldown is stored when the first request succeeds. The new instance reads it in initData, finds about 42000 ms left, and starts a timer of that length, so the label keeps counting from roughly 42 seconds. A tap during that time shows a toast and sends nothing.

There is a second weakness inside a single instance. onVerityCodeResult assigns a new timer to verifyTimer without cancelling the one already there. If tv_verify_code is still clickable while counting, which probably depends on CodeCountDownTimer and still has to be checked, a second successful request leaves two timers writing to the same TextView. The field then points only at the newer one, so onDestroy cancels that one and the older one keeps running against a dead view. Funnelling every start through one helper that cancels any existing timer first closes that hole, whatever the timer does with clicks.

The first thing I considered was onSaveInstanceState. It would cover rotation but not the case where the user leaves the screen and opens it again, and that case is just as easy to hit from the home fragment. So the pending request goes into a small private SharedPreferences file of its own. It holds the phone number the code was sent to and the wall-clock time the cooldown ends. Nothing the server relies on changes: the request parameters stay the same, and the new preference file is separate from anything AppStore or MainApplication stores.

For the clock I weighed SystemClock.elapsedRealtime against System.currentTimeMillis. Elapsed realtime starts again from zero after a reboot, so a stored end time would look far in the future. Wall-clock time can jump if the user changes the clock. Either way the fix is the same: the remaining time is capped at one full countdown of CODE_COUNTDOWN_MILLIS. With that cap, currentTimeMillis is the simpler choice, and in the worst case a moved clock blocks the button for at most 60 seconds.

Restoring happens in initData, right after setTitleText. Views are probably bound by then, since the base class already uses them for the title and initViews runs first. If the remaining time is zero or less, the stored request is cleared and nothing else happens. Otherwise the timer starts with the remaining milliseconds. The phone field is filled with the stored number only when it is empty and the stored number is not null or empty, and the cursor moves to the end. On rotation the EditText restores its own text afterwards anyway, so whatever the user typed wins.

Why restore the phone number at all? A user who comes back during the cooldown already has a code on the way. The useful thing to show is the number it went to, so they only have to type the code. Without it the countdown would block a new request while the phone field sat empty, which reads like a broken screen.

The phone is recorded when the request is sent, in a requestedPhone field, and persisted only when onVerityCodeResult sees code 0. If the user edits the field while the request is in flight, the stored number is still the one the code actually went to. A -1 result stores nothing and starts no countdown, exactly as now, and other codes still do nothing.

The new guard in sendVerifyCode runs before the phone checks. While a cooldown is left, it shows "验证码已发送，请稍后再获取" and returns without calling the presenter. The cooldown is per device, not per number. Typing a different phone during the cooldown does not unlock the button. That matches what the single countdown label already suggests, and the server probably throttles in a similar way.

A successful login clears the stored request in onLoginResult, before any of the AppStore branches run. The code has been used, and the next time the screen opens, for example after a logout, it should not prefill an old number or keep counting. That clear happens for every code-0 login, whichever of checkAccount, AuthActivity or onBackPressed follows. A failed login leaves the cooldown in place, because the code is still pending.

Several comments have to follow the code. The class header gets a sentence about the stored cooldown. The comment on verifyTimer now says a new timer replaces the old one and that the end time is stored. The comment in onVerityCodeResult describes saving and starting the countdown. The sendVerifyCode javadoc mentions the cooldown check. The literal 60000L and 1000L move into constants because three places now need the same length.

Callers see no difference in how they reach the screen. MarketHomeFragment still starts LoginActivity with no bundle, and the generated binding still calls onViewClicked with the clicked view. onViewClicked itself keeps its cases. The behaviour that changes is the code request and result path, the clearing on a successful login, and what the screen shows when it opens during a cooldown.

A test should pin down several cases. A successful request stores an end time about 60 seconds ahead, together with the sent phone. A new instance created 18 seconds later shows a countdown of about 42 seconds and a filled phone field. A tap during the cooldown never reaches getVerifyCode. An end time far in the future is treated as at most 60000 ms. A -1 result stores nothing. A code-0 login clears the preference, and a second successful request leaves exactly one timer running.

@@ -4,11 +4,14 @@
  * onBooleanResult. A successful login is stored, and then flags in AppStore decide the next step:
  * check the account status, go to the identity check, or just close. The account check result can
  * also register the user for a loan product and open its page before closing. Code 0 means
- * success, -1 shows the server message, and other codes do nothing.
+ * success, -1 shows the server message, and other codes do nothing. A sent code starts a 60-second
+ * cooldown that is stored, so a new instance of the screen resumes it together with the phone
+ * number the code went to; a successful login ends it.
  */
 package com.wx.weilidai.ui.activity;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
@@ -47,11 +50,22 @@
 	@BindView(R.id.cb_protocol)
 	CheckBox cb_protocol;
 
-	/**
-	 * Created on each successful code request and cancelled in onDestroy so it stops updating the
-	 * text view once the screen is gone.
+	private static final String PREFS_VERIFY = "login_verify_code";
+	private static final String KEY_PHONE = "phone";
+	private static final String KEY_END_TIME = "end_time";
+	private static final long CODE_COUNTDOWN_MILLIS = 60000L;
+	private static final long CODE_COUNTDOWN_INTERVAL = 1000L;
+
+	/**
+	 * Drives the countdown on tv_verify_code. Only one timer exists at a time: a new one cancels
+	 * the previous, and onDestroy cancels the last so it stops updating the text view once the
+	 * screen is gone. The end of the countdown is also stored, so a new instance of the screen
+	 * picks it up where it stopped.
 	 */
 	CodeCountDownTimer verifyTimer;
+
+	/** Phone number of the code request in flight, stored with the countdown when it succeeds. */
+	private String requestedPhone;
 	
 	@Override
 	protected BasePresenter CreatePresenter() {
@@ -106,6 +120,8 @@
 		case 0:
 			loginBean = result.getData();
 			MainApplication.saveLoginBean(loginBean);
+			// The code has been used, so the stored cooldown and phone are no longer needed.
+			clearPendingVerify();
 			// If auto and status are both on, the account check runs and the screen stays open
 			// until onBooleanResult closes it. If auto is on but status is off, it falls through
 			// to onBackPressed. If auto is off, showpay is on and there is no ID card,
@@ -137,10 +153,10 @@
 	public void onVerityCodeResult(VerityCodeResult result) {
 		switch(result.getCode()){
 		case 0:
-			// Counts down 60 seconds in 1-second steps on tv_verify_code, using the given suffix
-			// while counting and the reset label at the end.
-			verifyTimer = new CodeCountDownTimer(_context,tv_verify_code,60000L, 1000L,"s后获取","获取验证码");
-			verifyTimer.start();
+			// The code went out: remember which phone it was sent to and when the 60-second
+			// cooldown ends, then count it down in 1-second steps on tv_verify_code.
+			savePendingVerify(requestedPhone);
+			startVerifyCountdown(CODE_COUNTDOWN_MILLIS);
 			break;
 		case -1:
 			showToast(ToastMode.SHORT,result.getMessage());
@@ -162,6 +178,7 @@
 	protected void initData() {
 		super.initData();
 		setTitleText("登录");
+		restorePendingVerify();
 	}
 
 	@Override
@@ -204,10 +221,15 @@
 	}
 	
 	/**
-	 * Checks for an empty phone before checking its format, so each case gets its own toast. The
-	 * request sends the phone, the device IMEI and the channel fields.
+	 * Refuses while a cooldown from an earlier request is left. Then checks for an empty phone
+	 * before checking its format, so each case gets its own toast. The request sends the phone,
+	 * the device IMEI and the channel fields.
 	 */
 	private void sendVerifyCode(){
+		if(getRemainingCountdown() > 0L){
+			showToast(ToastMode.SHORT,"验证码已发送，请稍后再获取");
+			return;
+		}
 		if(StringUtil.isEmpty(et_phone.getText().toString())){
 			showToast(ToastMode.SHORT,"请输入手机号");
     		return;
@@ -220,6 +242,7 @@
 		Map<String, Object> params = buildChannelParams();
 		params.put("phone",et_phone.getText().toString());
     	params.put("imei",DeviceIdUtil.getImei(_context));
+    	requestedPhone = et_phone.getText().toString();
 		AccountPresenter accountPresenter = (AccountPresenter)this.presenter;
 		accountPresenter.getVerifyCode(params);
 	}
@@ -249,6 +272,65 @@
 		accountPresenter.login(params);
 	}
 
+	/**
+	 * Replaces any running countdown with a new one of the given length, so two timers never
+	 * write to tv_verify_code at once.
+	 */
+	private void startVerifyCountdown(long millis){
+		if (verifyTimer != null) {
+			verifyTimer.cancel();
+		}
+		verifyTimer = new CodeCountDownTimer(_context,tv_verify_code,millis, CODE_COUNTDOWN_INTERVAL,"s后获取","获取验证码");
+		verifyTimer.start();
+	}
+
+	private SharedPreferences getVerifyPrefs(){
+		return getSharedPreferences(PREFS_VERIFY, Context.MODE_PRIVATE);
+	}
+
+	private void savePendingVerify(String phone){
+		getVerifyPrefs().edit()
+				.putString(KEY_PHONE, phone)
+				.putLong(KEY_END_TIME, System.currentTimeMillis()+CODE_COUNTDOWN_MILLIS)
+				.apply();
+	}
+
+	private void clearPendingVerify(){
+		getVerifyPrefs().edit().clear().apply();
+	}
+
+	/**
+	 * Time left before another code may be requested, or 0 when none is pending. The value is
+	 * capped at one full countdown so a clock moved backwards cannot lock the button for longer.
+	 */
+	private long getRemainingCountdown(){
+		long endTime = getVerifyPrefs().getLong(KEY_END_TIME, 0L);
+		long remaining = endTime - System.currentTimeMillis();
+		if (remaining <= 0L) {
+			return 0L;
+		}
+		return Math.min(remaining, CODE_COUNTDOWN_MILLIS);
+	}
+
+	/**
+	 * Resumes a code request made on an earlier instance of this screen: the countdown goes on
+	 * with the time that is left and an empty phone field gets the number the code was sent to.
+	 * An expired request is dropped.
+	 */
+	private void restorePendingVerify(){
+		long remaining = getRemainingCountdown();
+		if (remaining <= 0L) {
+			clearPendingVerify();
+			return;
+		}
+		String phone = getVerifyPrefs().getString(KEY_PHONE, null);
+		if (StringUtil.isEmpty(et_phone.getText().toString()) && phone != null && !StringUtil.isEmpty(phone)) {
+			et_phone.setText(phone);
+			et_phone.setSelection(phone.length());
+		}
+		startVerifyCountdown(remaining);
+	}
+
 	@Override
 	public void loadView() {
 
